The start runner can walk an app through a list of steps, but it can only print what it finds along the way. It cannot say what ought to be there. To notice that a screen, a text or a toast went missing after a change, someone has to read the whole printout and every screenshot by eye.

The steps should also be able to state expectations:
- a text is on the screen, or on a dialog over it;
- a text is not there;
- a given screen class is on top;
- the previous step brought up a toast with a given text.

A failed expectation should be printed where it happens. The walk should still go on to the end, so every later screen is still printed and captured, and the run should then fail with a list of everything that did not hold. Runs with only acting steps must behave and print exactly as they do now.

Today `run()` reads `-Dsteps`, splits it on semicolons and handles each entry as an action: type, click, tap or dialog, enter, ime, back or wait. After each action it settles for a second and passes the activity through `loaded` into `show`. `show` prints the activity class, the screen's texts, the texts of any dialogs and a new toast if one appeared, then writes a screenshot. Anything that is not one of those prefixes throws "unknown step". So the runner is only a driver and recorder. It never judges what it sees, and a run that lands on the wrong screen or loses a label still ends green.

The gap is that the steps language has no way to state an expectation. I want four kinds of check:
- `see:TEXT` passes when some visible text on the screen or a dialog contains TEXT.
- `unseen:TEXT` is the opposite.
- `screen:CLASS` passes when the activity on top has that class name, simple or full.
- `toast:TEXT` passes when the step just before brought up a new toast containing TEXT.

These are the four things `show` already prints: class, texts, dialog texts and toast. So the checks are exactly the printed facts, made testable.

A check must not act on the app, must not settle and must not take a screenshot. It looks at what the previous step left behind. For that I need that state outside the loop. Right now the result of `loaded(screens.settle(...))` goes straight into `show` and is dropped. I will keep it in a field, `current`, set at start and after every acting step, and pass that same value to `show`. The local `activity` in the loop stays as it is. Only the value given to `show` is now remembered.

The toast check needs care. `ShadowToast.getLatestToast()` stays non-null for the rest of the run once any toast was shown. A check against the latest toast would therefore pass on a toast from five steps earlier. `show` already tells new toasts from old ones by comparing with `lastToast`. I will record the new toast's text in a field at that point, and clear the field at the top of `show`, so it only ever holds the toast brought up by the most recent acting step. Clearing it before the "no screen left" early return matters too. Otherwise a stale toast would survive a step that closed the app.

For `see:` and `unseen:` I will not use `screens.texts()`. I do not know its exact element type: `String.join` accepts any iterable of char sequences, so it only probably yields strings. It also seems to cover only the screen, since `show` gathers dialog texts separately. Instead I will walk every view from `screens.windows()` with the file's own `texts(View, List<String>)`. That helper already skips views that are not VISIBLE and takes only non-empty TextView texts. `show` treats every window but the last as a dialog, so the last is probably the screen itself, and walking all of them covers both. Matching is by substring. A label like "Balance: 120" can then be checked as `see:Balance`, and the printed line uses the same texts, so what the user reads is what the check sees.

How failures are reported is the main design choice. The obvious option in a JUnit test is to throw at the first failing check. That would stop the walk, and all later screens would then lack a printed line and a screenshot under target/screens/, which is half the point of this runner. So a failing check prints `== STEP -> FAILED: reason` in line with the other step output and adds `STEP: reason` to a list. After the loop, if the list is not empty, `run()` throws an AssertionError that starts with the count and then lists every failure on its own line. A passing check prints `== STEP -> ok`, so the printout still shows every step in order. When all checks pass, one closing line reports how many there were.

The checks are dispatched before the acting branches, in the same loop, through a method that returns false for anything that is not a check. Acting steps then fall through to the existing chain unchanged, and unknown steps still throw "unknown step". None of the new prefixes (`see:`, `unseen:`, `screen:`, `toast:`) is a prefix of an existing one, and no existing one is a prefix of a new one. `screen:` and `see:` differ from the second character on, so there is no overlap. The `dialog:` alias for `tap:` is untouched.

The case where the app has closed needs explicit rules, since `current` is then null:
- `see:` fails with "no screen left".
- `screen:` fails with "no screen left, not NAME".
- `unseen:` passes, since nothing is shown at all.
- `toast:` depends only on whether the last `show` recorded a new toast, and after a close it cannot have, because the field is cleared first.

A check placed right after the start, before any action, works on the start screen. `current` is set from the initial `loaded(screens.settle(5000))`. Several checks in a row all see the same state, because checks change neither `current` nor the toast field. So `toast:Saved;see:Saved;screen:MainActivity` is a valid chain.

Here is an example with `-Dsteps="click:save;toast:Saved;screen:DetailActivity"`. Today the run throws IllegalArgumentException "unknown step toast:Saved" right after the click, and the test errors. Under the new code, say the click brings up "Saved successfully" and leaves DetailActivity on top. The printout gains `== toast:Saved -> ok` and `== screen:DetailActivity -> ok`, then `== 2 checks passed`, and the test passes. Now say the toast never appears and MainActivity is on top instead. Both checks print FAILED lines. The test then fails with "2 checks failed:", followed by "toast:Saved: no new toast, expected "Saved"" and "screen:DetailActivity: com.prilalio.MainActivity is on top, not DetailActivity", assuming MainActivity sits in that package.

A second example is `-Dsteps="type:phone=@sms:555;see:@sms"`. The `see:` text does not go through `sms()`. The check looks for the literal "@sms" and fails unless that string is on screen. I leave it this way on purpose: substituting there would make the check compare against a code that only the stand-in backend knows. That is a separate feature, and nothing here asks for it.

Runs with no check steps are unaffected, with one difference: a step string that used to throw "unknown step" because it started with `see:` and so on now runs as a check. Nobody can rely on that error. Output for acting steps is the same lines in the same order. The `show` change only stores the toast text it already printed; it calls `getTextOfLatestToast()` once and prints that same value. The final AssertionError is thrown only when there are failures, and the closing summary prints only when checks were run, so a plain walk ends exactly as before.

The class Javadoc documents the step language, so it has to describe the checks as well: what each one tests, that they look at what the step before left and do nothing themselves, and that failures are gathered and reported at the end rather than stopping the walk.

To pin the behaviour down, a run of this kind should cover:
- a passing and a failing case of each check;
- a `toast:` check two steps after the toast, which must fail because the toast is stale;
- `unseen:` for a text inside a view that is not VISIBLE, which must pass;
- `screen:` by both simple and full name;
- a failing check early in the walk, with later screenshots still written and the test failing only at the end with every failure listed.

@@ -37,6 +37,10 @@
  * ime:ID presses the keyboard's action key in that text box: its own (done, send...), else search; enter:ID presses Enter.
  * A page loaded into a WebView is reported finished to its WebViewClient, as a device would, and its URL printed.
  * Each screen's class and texts are printed and a PNG of it is written under target/screens/.
+ * Steps may also check, acting on nothing, what the step before left: see:TEXT passes when a text on the screen or on a
+ * dialog over it contains TEXT, unseen:TEXT when none does, screen:CLASS when the screen on top is that class (simple
+ * or full name), toast:TEXT when the step before brought up a new toast containing TEXT. A failed check is printed at
+ * once and the steps go on, so every later screen is still written; the test then fails, listing every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,13 @@
     private final Screens screens = new Screens();
     private int shown;
     private android.widget.Toast lastToast;
+    /** text of the new toast the last step shown brought up, null if it brought none */
+    private String newToast;
+    /** the screen on top after the last step, null once the app closed */
+    private Activity current;
+    private int checked;
+    /** each failed check, with its step */
+    private final List<String> failures = new ArrayList<>();
     /** each WebView -> the URL last reported finished */
     private final Map<WebView, String> pages = new WeakHashMap<>();
 
@@ -51,11 +62,13 @@
     public void run() throws Exception {
         if (!System.getProperty("user", "").isEmpty()) screens.logIn(System.getProperty("user"));
         screens.start(first());
-        show("start", loaded(screens.settle(5000)));
+        current = loaded(screens.settle(5000));
+        show("start", current);
         String steps = System.getProperty("steps", "");
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
+            if (check(step)) continue;
             Activity activity;
             if (step.startsWith("type:")) {
                 String[] idText = step.substring(5).split("=", 2);
@@ -81,8 +94,14 @@
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
-            show(step, loaded(screens.settle(1000)));
-        }
+            current = loaded(screens.settle(1000));
+            show(step, current);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check" + (failures.size() == 1 ? "" : "s") + " failed:\n  "
+                    + String.join("\n  ", failures));
+        }
+        if (checked > 0) System.out.println("== " + checked + " check" + (checked == 1 ? "" : "s") + " passed");
     }
 
     /** The launcher, or -Dintent="CLASS KEY=VALUE..." for a screen that nothing in the program starts. */
@@ -100,6 +119,44 @@
         return intent;
     }
 
+    /**
+     * Runs step if it is a check (see:, unseen:, screen:, toast:) of what the step before left, recording a failure
+     * instead of stopping; false if it is a step that acts.
+     */
+    private boolean check(String step) {
+        String failure;
+        if (step.startsWith("see:")) {
+            String text = step.substring(4);
+            failure = current == null ? "no screen left" : seen(text) ? null : "\"" + text + "\" is not shown";
+        } else if (step.startsWith("unseen:")) {
+            String text = step.substring(7);
+            failure = current != null && seen(text) ? "\"" + text + "\" is shown" : null;
+        } else if (step.startsWith("screen:")) {
+            String name = step.substring(7);
+            if (current == null) {
+                failure = "no screen left, not " + name;
+            } else if (name.equals(current.getClass().getName()) || name.equals(current.getClass().getSimpleName())) {
+                failure = null;
+            } else {
+                failure = current.getClass().getName() + " is on top, not " + name;
+            }
+        } else if (step.startsWith("toast:")) {
+            String text = step.substring(6);
+            failure = newToast == null ? "no new toast, expected \"" + text + "\""
+                    : newToast.contains(text) ? null : "toast \"" + newToast + "\", expected \"" + text + "\"";
+        } else {
+            return false;
+        }
+        checked++;
+        if (failure == null) {
+            System.out.println("== " + step + " -> ok");
+        } else {
+            System.out.println("== " + step + " -> FAILED: " + failure);
+            failures.add(step + ": " + failure);
+        }
+        return true;
+    }
+
     private static String sms(String text) {
         Matcher m = Pattern.compile("@sms:(\\d+)").matcher(text);
         StringBuffer out = new StringBuffer();
@@ -109,6 +166,7 @@
     }
 
     private void show(String step, Activity activity) throws Exception {
+        newToast = null;
         if (activity == null) {
             System.out.println("== " + step + " -> no screen left: the app closed");
             return;
@@ -124,9 +182,20 @@
         }
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast) {
             lastToast = ShadowToast.getLatestToast();
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            newToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("   toast: " + newToast);
         }
         System.out.println("   " + screens.screenshot(name));
+    }
+
+    /** whether a visible text on the screen on top, or on a dialog over it, contains text */
+    private boolean seen(String text) {
+        List<String> all = new ArrayList<>();
+        for (View window : screens.windows()) texts(window, all);
+        for (String each : all) {
+            if (each.contains(text)) return true;
+        }
+        return false;
     }
 
     private static void texts(View view, List<String> out) {
